The descriptor search tag only rejects attributes set to an empty string. Any other value for the window width, height and position, or for largoCodigo, is written straight into the page. A JSP that passes "800px", "abc" or "-5" gets a broken window-opening call or a meaningless maxlength, and a window value that resolves to null becomes the text 'null'. Nothing fails until someone clicks the magnifier.

The tag should reject these values when it renders, before it writes any HTML. Width and height must be positive whole numbers. Positions must be zero or more. largoCodigo must be positive when it is given. The error should name the offending attribute.

Today doStartTag calls comprobarAtributosEnBlanco before it writes anything. That method puts a set of attributes in a map and throws a JspException only when one of them is exactly "". Any other string passes. The window attributes anchoVentana, altoVentana, posicionIzda and posicionArriba have numeric defaults, but a page can override them with anything. escribirOnclick then concatenates them between single quotes as the 2nd to 5th arguments of the JavaScript call. largoCodigo goes through tag.setMaxlength unchanged, and NUM_COD replaces it only when it is null.

So anchoVentana="1000px" renders as abrirVentanaBusquedaSeccionSubseccionDescriptor('…','1000px','800','20','20',…). A largoCodigo of "ocho" renders a maxlength the browser ignores. Neither fails at render time. The first fails when the user clicks the button, and the second never visibly fails. Both attributes are typed as String, so the JSP container does no conversion.

I want one more validation step next to the blank check, under the same conditions: it runs before anything is written, it throws a JspException whose text names the attribute, and it saves that exception on the page context with RequestUtils.saveException, as every other failure path in this class does.

It has to run after comprobarAtributosEnBlanco. An empty string would also fail a numeric check, and the existing message 'El atributo "x" no puede estar vacío' should stay the one users get for that case. Running it before the first ResponseUtils.write keeps the guarantee that a rejected attribute leaves no partial markup.

I considered adding these attributes to the existing map loop, but that loop is built around one rule and one message template. Its HashMap iteration order is also unspecified. I prefer a fixed sequence of calls for this check: anchoVentana, altoVentana, posicionIzda, posicionArriba, then largoCodigo. That way the attribute reported is deterministic when several are wrong.

The rules come from how the values are used. A window width or height of zero is useless, so the minimum is 1. A position of 0 is a legitimate screen edge, so the minimum there is 0. largoCodigo feeds maxlength, where 0 would block typing, so its minimum is 1. largoCodigo is optional, though. When it is null the code already falls back to NUM_COD, so null must still pass for it.

The window attributes are different. They are never null unless a page explicitly sets them to a null expression, and in that case the JavaScript call receives the text 'null'. Rejecting null for those four is part of the fix, not a side effect.

I leave largoDescripcion alone. It takes part in the blank check, but nothing in the rendering reads it, so validating it would break pages without protecting any output.

The check accepts only ASCII digits. There is no sign, no surrounding whitespace and no decimal point, because the value is later written verbatim. If " 800" passed a check that trims, the untrimmed string would still be emitted. I compare each character against '0' and '9' rather than using Character.isDigit, which also accepts non-ASCII digits that Integer.parseInt handles but a browser may not. Integer.parseInt then does the bound check. A NumberFormatException at that point can only mean too many digits, and I treat it as invalid too.

The message follows the style of esBlanco. It is a template with %1 for the attribute name and %2 for the minimum, filled with replaceAll and passed through crearExcepcion. Subclasses that override crearExcepcion therefore see these errors the same way. The replacements contain only an attribute name and a number, so neither holds the regex replacement metacharacters.

Two examples. With anchoVentana="1000px" the tag currently writes both list items and a JavaScript call containing '1000px'. Under the new lines doStartTag throws 'El atributo "anchoVentana" debe ser un número entero igual o mayor que 1' and writes nothing. With posicionIzda="0" and the other defaults, the old and new output are identical: '1000','800','0','20'. Zero meets that attribute's minimum of 0.

With largoCodigo unset, the new check skips it, and establecerAtributosCodigoTextTag still sets maxlength to NUM_COD as before. With largoCodigo="12" the value passes and is used as today.

Callers that pass sensible numbers see no difference, and the defaults all pass. Pages that pass non-numeric, negative, oversized or null window values, or a non-positive largoCodigo, now get an exception at render time instead of broken markup. That is the behaviour change the task asks for, and the task states it. I also update the comments that describe these attributes: the window-values field comment, a new comment on largoCodigo, the NUM_COD comment and the comment in escribirOnclick. They should record that the values are validated before rendering.

A test should cover the following. The defaults render unchanged. "1000px", "-1", "+5", " 800" and "99999999999" for anchoVentana are each rejected, with the attribute named. "0" is rejected for altoVentana but accepted for posicionArriba. A null largoCodigo passes and yields maxlength 8, while "0" is rejected. An empty anchoVentana still produces the blank message rather than the numeric one. A test should also confirm that on rejection nothing has been written to the output and the exception is stored on the page context.

@@ -60,7 +60,9 @@
 	private String imagenBoton = "/images/lupa.gif";
 	/**
 	 * The four window values are passed, quoted, as the 2nd to 5th arguments of the JavaScript
-	 * call, in the order ancho, alto, izda, arriba.
+	 * call, in the order ancho, alto, izda, arriba. They must be whole numbers written with digits
+	 * only: ancho and alto at least 1, izda and arriba at least 0. Any other value, including null,
+	 * makes doStartTag throw a JspException before writing anything.
 	 */
 	private String anchoVentana = "1000";
 	private String altoVentana = "800";
@@ -69,6 +71,10 @@
 	//indicamos con esta clave el fichero de recursos donde están las etiquetas alt y título
 	private String altBoton = "alt.buscar";
 
+	/**
+	 * Maxlength of the code field. Optional: when null, NUM_COD is used. When given it must be a
+	 * whole number of at least 1, written with digits only.
+	 */
 	private String largoCodigo;
 	private String largoDescripcion;
 	
@@ -147,6 +153,9 @@
 		// Runs before anything is written, so an attribute set to "" aborts the tag without
 		// partial HTML.
 		comprobarAtributosEnBlanco();
+		// Runs after the blank check, so "" keeps its own message. A window value or largoCodigo
+		// that is not a valid whole number also aborts the tag before any HTML is written.
+		comprobarAtributosNumericos();
 			
 		//Pintamos el código
 		inicializarTag(descripcionTextTag);
@@ -232,7 +241,8 @@
 		tag.setMaxlength(getLargoCodigo());
 		tag.setStyleId(getPropertyCodigo());
 		tag.setId(getName());
-		// NUM_COD is the maxlength of the code field when largoCodigo is not given.
+		// NUM_COD is the maxlength of the code field when largoCodigo is not given. A given
+		// largoCodigo has already been checked in doStartTag to be a whole number of at least 1.
 		if (getLargoCodigo() == null) tag.setMaxlength(NUM_COD);
 		
 		// The readonly branch uses the "mod" style class and no change handler. The editable
@@ -313,7 +323,8 @@
         String condicionSubseccion = "'" + getSubseccionCod()	+ "'";
         
 	    // Closes the URL string and opens the window size argument, producing
-	    // ...','1000','800','20','20',... with the defaults.
+	    // ...','1000','800','20','20',... with the defaults. The four values have already been
+	    // checked in doStartTag to contain digits only.
 	    buffer.append("','");
         buffer.append(getAnchoVentana());
         
@@ -448,6 +459,72 @@
    		return mensaje;
    	}   
 	 
+	 /**
+	  * Comprueba que los atributos que se escriben como números tengan un valor entero válido.
+	  * En caso contrario, se lanza una excepción
+	  * @throws JspException
+	  */
+	 private void comprobarAtributosNumericos() throws JspException{
+		// A fixed order, unlike the blank check, so the first invalid attribute is always the one
+		// reported. The window size must be greater than zero; the position may be zero, which
+		// places the window at the edge of the screen.
+		comprobarEntero("anchoVentana", this.anchoVentana, 1);
+		comprobarEntero("altoVentana", this.altoVentana, 1);
+		comprobarEntero("posicionIzda", this.posicionIzda, 0);
+		comprobarEntero("posicionArriba", this.posicionArriba, 0);
+		// largoCodigo is optional: when it is null the field falls back to NUM_COD.
+		if (this.largoCodigo != null){
+			comprobarEntero("largoCodigo", this.largoCodigo, 1);
+		}
+	 }
+
+	/**
+	 * Comprueba que un atributo sea un número entero no menor que el mínimo indicado
+	 * @param nombreAtributo Nombre del atributo, para el mensaje de error
+	 * @param valorAtributo Valor definido en el tag
+	 * @param minimo Valor mínimo admitido
+	 * @throws JspException
+	 */
+	private void comprobarEntero(String nombreAtributo, String valorAtributo, int minimo) throws JspException{
+		String mensaje = esEnteroValido(valorAtributo, minimo);
+		if (mensaje != null){
+			// e.g. El atributo "anchoVentana" debe ser un número entero igual o mayor que 1
+			JspException excepcion = crearExcepcion(mensaje.replaceAll("%1",nombreAtributo).replaceAll("%2",String.valueOf(minimo)));
+			RequestUtils.saveException(pageContext, excepcion);
+			throw excepcion;
+		}
+	}
+
+	/**
+	 * Comprueba si un atributo es un número entero válido
+	 * @param atributo Definido en el tag
+	 * @param minimo Valor mínimo admitido
+	 * @return El mensaje de error, o null si el valor es válido
+	 */
+	private String esEnteroValido(String atributo, int minimo){
+		String mensaje = "El atributo \"%1\" debe ser un número entero igual o mayor que %2";
+		// Only plain ASCII digits are accepted: no sign, no spaces and no decimals, because the
+		// value is written verbatim into the JavaScript call or the maxlength attribute.
+		if (atributo == null || atributo.length() == 0){
+			return mensaje;
+		}
+		for (int i = 0; i < atributo.length(); i++){
+			char c = atributo.charAt(i);
+			if (c < '0' || c > '9'){
+				return mensaje;
+			}
+		}
+		try{
+			if (Integer.parseInt(atributo) < minimo){
+				return mensaje;
+			}
+		}catch(NumberFormatException e){
+			// Demasiados dígitos para un entero
+			return mensaje;
+		}
+		return null;
+	}
+
    // Getters
    
     public String getName() {
